The scope's declarations sit in one flat block, and related use cases are scattered through it. The two logouts are far apart, sign-up is nowhere near the logged-in user lookup, and enabling push notifications is separated from the general topic subscription. Anyone adding a use case has no obvious place to put it, and checking one area means reading the whole list. Please organise the declarations by area so that each area can be read and extended alone. What the scope hands out must stay the same, including lookup types, factories and per-scope reuse, and existing registration code must keep working untouched.

ScopesModuleDefinitions has a single job: its `invoke` receives a ScopeSet and declares everything the scope can hand out. Today that happens inside one `moduleDeclare.apply` block. The view model comes first, and the use cases follow one after another with no structure beyond a blank line and a comment. The block works, so this is about how it reads and how it grows, not about a wrong result.

The scattering is easy to show. DoOmnicanalLogout sits six declarations below the other logout, with the resets, the stop and card loaders and SetPushNotificationsEnabled in between. SetPushNotificationsEnabled is itself seven declarations above SubscribeToPushNotificationsGeneralTopic. SignUpUser comes right before that subscription, although it belongs with GetLoggedInUser. RegisterEvent is cut off from the token use case by the two legal URLs. The one comment that does group two lines groups them by how their factories are written, as file-private lambdas, and says nothing about what they are for.

I want the areas to be visible in the structure, so each one becomes a private function on the object: view models, session, user data, telemetry, legal texts and push notifications. `invoke` becomes a short list of calls that reads as a table of contents. Comment headers inside the existing block would be cheaper, but they enforce nothing. The next use case could still be appended at the bottom, which may well be how the list got its present shape. A function boundary with a name makes the right place harder to miss.

I also consider one Function1 object per area, each passed to the scope separately. That would push the grouping out to the registration code, which today makes one call, `scope(named<MainActivity>(), ScopesModuleDefinitions)`. The object has to remain a Function1<ScopeSet, Unit> under the same name for that call to keep working, and nothing outside needs to declare only one area. Private functions keep the grouping an internal matter. Extension functions on ScopeSet would be slightly shorter, but taking `moduleDeclare` as a parameter and opening `moduleDeclare.apply` repeats the idiom already used here, and the declarations that stay in place keep their text and indentation.

The main thing to protect is the lookup key. The type argument on `scoped` decides what a consumer must request, so I move declarations whole and leave their type arguments and definitions as they are. SignUpUser keeps its qualified type argument even though the name is imported, because shortening it would mix a spelling clean-up into a move. The existing remark that the qualified names point to the same classes as the imports stays true where it stands, at the top of the session group.

Order does change, and I have to be sure that is harmless. DoOmnicanalLogout, SignUpUser and RegisterEvent are now registered earlier relative to their old neighbours, and SetPushNotificationsEnabled later. Registration order would matter if two declarations shared a key and one had to win, but the ones I move each declare a type of their own. The existing comment already says factories run only when their type is first requested, so construction follows requests and not source lines. I carry that statement into `invoke` and widen it to cover the order of the groups too.

Two lookups make this concrete. When a consumer requests SignUpUser, the present code has registered it under that type with SignUpUserDefinition, so the first request builds it and later ones in the same scope instance reuse it. Under the new code the same `scoped` call runs from the session group with the same type and definition, so the consumer gets the same thing. When a consumer requests DoOmnicanalLogout and passes parameters, `doOmnicanalLogoutDefinition` discards them today and still discards them afterwards, because the lambda itself is not touched.

The comments need some care, since a few of them describe the old layout. The one that says "These two take the file-private lambdas above" is only right while the two lines are neighbours. They now live in different groups, so each gets its own version in the singular. The remark that `apply` makes the ScopeSet the receiver moves to `invoke` and speaks of every group. The file header also gains a sentence saying that the declarations are grouped by area, so a reader knows the convention before reaching the object.

The risk this layout introduces is a group that exists but is never called from `invoke`, which would silently drop its declarations. An unused private function normally draws a warning in the IDE, and `invoke` is now short enough that an omission stands out. I still check that all six groups are called, each exactly once, with the same `moduleDeclare`. Calling one twice would try to register the same types again, which the container probably rejects or treats as an override.

A useful test applies ScopesModuleDefinitions to a scope in a test module with stand-in repositories and requests at least one type from every group. It should include the ones that move: DoOmnicanalLogout, SignUpUser, RegisterEvent and SetPushNotificationsEnabled. Requesting a use case twice from one scope instance should return the same object, which pins down that the declarations are still `scoped`. Such a test ought to pass against the present layout as well as the new one, and that is the property I want from this change.

@@ -5,7 +5,8 @@
  * then reuses it. Each definition is a Scope-and-parameters function that pulls its repositories
  * from the resolving scope. Those repositories must therefore be resolvable from that scope or its
  * parents when the use case is first requested. Two factories are file-private lambdas declared
- * here, and the rest are definition objects referenced by name.
+ * here, and the rest are definition objects referenced by name. The declarations are grouped by
+ * area, with one private function per group.
  */
 package com.alreto.intermedio
 
@@ -55,35 +56,76 @@
  */
 internal object ScopesModuleDefinitions : Function1<ScopeSet, Unit> {
     override fun invoke(moduleDeclare: ScopeSet) {
-        // apply makes the ScopeSet the receiver of viewModel and scoped. Factories run only when
-        // their type is first requested, so the order of these lines does not set construction
-        // order.
+        // In each group, apply makes the ScopeSet the receiver of viewModel and scoped. Factories
+        // run only when their type is first requested, so neither the order of the groups nor the
+        // order inside one sets construction order.
+        declareViewModels(moduleDeclare)
+        declareSessionUseCases(moduleDeclare)
+        declareUserDataUseCases(moduleDeclare)
+        declareTelemetryUseCases(moduleDeclare)
+        declareLegalUseCases(moduleDeclare)
+        declarePushNotificationsUseCases(moduleDeclare)
+    }
+
+    /** View models resolved from the scope. */
+    private fun declareViewModels(moduleDeclare: ScopeSet) {
         moduleDeclare.apply {
             // Declared with the viewModel DSL rather than scoped, so it is not cached as a single
             // per-scope instance like the use cases.
             viewModel(definition = MainActivityViewModelDefinition)
+        }
+    }
+
+    /** Signing up, looking up the logged-in user and logging out. */
+    private fun declareSessionUseCases(moduleDeclare: ScopeSet) {
+        moduleDeclare.apply {
             // The type argument is the lookup key, so it must match the type consumers request.
             // The fully qualified names point to the same classes as the imports.
             scoped<com.alreto.intermedio.usecases.GetLoggedInUser>(definition = GetLoggedInUserDefinition)
             scoped<com.alreto.intermedio.usecases.DoIntermedioLogout>(definition = DoIntermedioLogoutDefinition)
+            // Takes the file-private lambda above, which discards its parameters, so values passed
+            // at lookup have no effect on it.
+            scoped<DoOmnicanalLogout>(definition = doOmnicanalLogoutDefinition)
+            scoped<com.alreto.intermedio.usecases.SignUpUser>(definition = SignUpUserDefinition)
+        }
+    }
+
+    /** Loading, saving and resetting the user's stops and cards. */
+    private fun declareUserDataUseCases(moduleDeclare: ScopeSet) {
+        moduleDeclare.apply {
             scoped<com.alreto.intermedio.usecases.ResetStopPersonalInfo>(definition = ResetStopPersonalInfoDefinition)
             scoped<com.alreto.intermedio.usecases.ResetUserCardsInfo>(definition = ResetUserCardsInfoDefinition)
             scoped<com.alreto.intermedio.usecases.GetAndSaveUserStops>(definition = GetAndSaveUserStopsDefinition)
             scoped<com.alreto.intermedio.usecases.GetAndSaveUserCards>(definition = GetAndSaveUserCardsDefinition)
+        }
+    }
 
-            // These two take the file-private lambdas above, which discard their parameters, so
-            // values passed at lookup have no effect on them.
-            scoped<SetPushNotificationsEnabled>(definition = setPushNotificationsEnabledDefinition)
-            scoped<DoOmnicanalLogout>(definition = doOmnicanalLogoutDefinition)
+    /** The monitoring token and event registration. */
+    private fun declareTelemetryUseCases(moduleDeclare: ScopeSet) {
+        moduleDeclare.apply {
             scoped<GetTokenNewRelic>(definition = GetTokenNewRelicDefinition)
+            scoped<com.alreto.intermedio.usecases.RegisterEvent>(definition = RegisterEventDefinition)
+        }
+    }
+
+    /** URLs of the legal texts. */
+    private fun declareLegalUseCases(moduleDeclare: ScopeSet) {
+        moduleDeclare.apply {
             scoped<com.alreto.intermedio.usecases.GetTermsAndConditionsURL>(
                 definition = GetTermsAndConditionsURLDefinition
             )
             scoped<com.alreto.intermedio.usecases.GetPrivacyNoticesURL>(
                 definition = GetPrivacyNoticesURLDefinition
             )
-            scoped<com.alreto.intermedio.usecases.RegisterEvent>(definition = RegisterEventDefinition)
-            scoped<com.alreto.intermedio.usecases.SignUpUser>(definition = SignUpUserDefinition)
+        }
+    }
+
+    /** Enabling push notifications and managing the general topic subscription. */
+    private fun declarePushNotificationsUseCases(moduleDeclare: ScopeSet) {
+        moduleDeclare.apply {
+            // Takes the file-private lambda above, which discards its parameters, so values passed
+            // at lookup have no effect on it.
+            scoped<SetPushNotificationsEnabled>(definition = setPushNotificationsEnabledDefinition)
             scoped<SubscribeToPushNotificationsGeneralTopic>(
                 definition = SubscribeToPushNotificationsGeneralTopicDefinition
             )
